A caller that opens a link through RtDeepLinking has no say in what happens when the link has no destination inside the app. Such a link is always offered to other apps first, and a custom tab only appears when no suitable app is found. A screen that shows a web page as part of its own flow therefore risks sending the user away. Let callers ask for web links like these to open in a custom tab straight away, from Kotlin and Java. Links that a custom tab cannot show, in-app links and all existing calls must behave as they do today.

When a link produces no in-app steps, `openLink` goes into its last branch, where the original uri is offered to other apps. The custom tab is only the answer to an `ActivityNotFoundException`, so it is a last resort and not something a caller can choose. Neither `openLink` nor `openLinkWithPush` takes a parameter that touches this. The only choice a caller has is `defaultOpenTypeInCurrentApp`, and as its name says, that concerns opening inside the current app.

This matters because the order suits some links and not others. For a link to a service with its own app, handing it over is right. For a campaign page or an article that belongs to the screen the user is on, leaving for another app breaks the flow, and the user has to find the way back. The screen that calls knows which case it has, while `openLink` cannot tell from the uri. Several feature screens open urls that arrive with their content through `openLinkWithPush`, so that function needs the choice as much as `openLink` does.

I add a nested enum `ExternalLinkTarget` with the values `OtherApp` and `CustomTab`, and a last parameter `externalLinkTarget` on both functions. A Boolean would also work, but a bare `true` after an open type says little at the call site. The enum also reads well next to `DeepLinkOpenType`, whose values are written in the same style. I nest it in the object because it only has meaning for these two functions.

The default is `ExternalLinkTarget.OtherApp`, which leads to the existing `try` block, so a call that does not mention the parameter takes the same path as now. Kotlin default arguments are not available to Java by themselves, and there is at least one Java caller, an adapter that passes three arguments to `openLink`. Both functions therefore get `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static signatures and lets Java pass the new argument too.

The decision itself sits between the in-app branch and the one that offers the uri to other apps. It is an `else if`, so it is only reached when there are no in-app steps. A caller that asks for `CustomTab` still gets the in-app screen for a link the app can handle itself, and the fallback to `launchIntent` is not affected either. I do not want to decide this earlier in the function, because then a web link that the app knows how to open would end up in a tab instead of on its own screen.

A custom tab is a browser surface, so it makes no sense for every uri. A `mailto` or `tel` link forced into one would most likely fail or show nothing useful, although an app on the device can handle it. The new branch therefore also asks `isWebLink`, which accepts only the schemes `http` and `https`. Anything else falls through to the existing branch even when `CustomTab` was requested, and the KDoc of that enum value says so. I prefer this to throwing, because the urls often come with content and the caller probably does not inspect their scheme.

The comparison ignores case on purpose. `Uri.parse` keeps the scheme as it was written, so a link that starts with `HTTPS` has the scheme "HTTPS" and would miss a plain equality check. A relative link such as "settings/privacy", which a settings helper passes today, has a null scheme. `"http".equals(null, ignoreCase = true)` is false, so such a link is not a web link and keeps its present route.

Take an `https` link without in-app steps, on a device where another app claims its host. Under the present lines the uri goes to that app, and `openCustomTab` is not called because nothing throws. With `externalLinkTarget` set to `CustomTab`, `isWebLink` returns true and `openCustomTab` receives `uri.toString()` at once, with no attempt to start another app. If the same call is made with a `mailto` link, `isWebLink` returns false and the uri is offered to other apps, exactly as now. In both cases it is the original uri that leaves the app, without the added `open_via`.

There is also a gain on older devices. Before Android 11 a browser may be the app that takes the link, so the custom tab can be passed over for an ordinary web page, and I note that in the KDoc of `OtherApp`. Asking for `CustomTab` gives the same result on every version. I leave the default route as it is there, since changing it would alter what existing callers get.

Tests should pin the route rather than the looks. With no in-app steps, `CustomTab` and an `https` link should call `openCustomTab` once and never call `startActivity` on the activity. The same target with a `mailto` link should call `startActivity`, and an upper-case scheme should count as a web link. With in-app steps present, `CustomTab` should make no difference. One test should also call `openLinkWithPush` with `CustomTab` to show that the argument is passed on, and one should omit the argument to hold the default at `OtherApp`.

@@ -10,13 +10,37 @@
 
 object RtDeepLinking {
     /**
+     * Where a link goes that has no destination in the app.
+     */
+    enum class ExternalLinkTarget {
+        /**
+         * Another app that can handle the link, which before Android 11 may be a browser.
+         * A custom tab is used if there is no such app.
+         */
+        OtherApp,
+
+        /**
+         * A custom tab, without offering the link to other apps first. Only http and https links
+         * can be shown there, any other link is treated as with [OtherApp].
+         */
+        CustomTab
+    }
+
+    /**
      * Open a link anywhere in the app.
      * @param activity Some activity.
      * @param link The deeplink to open.
      * @param defaultOpenTypeInCurrentApp If the link does not include a parameter (optional) named open_via, this value is used for it.
+     * @param externalLinkTarget Where the link goes if it has no destination in the app.
      */
     @JvmStatic
-    fun openLink(activity: Activity, link: String, defaultOpenTypeInCurrentApp: DeepLinkOpenType) {
+    @JvmOverloads
+    fun openLink(
+        activity: Activity,
+        link: String,
+        defaultOpenTypeInCurrentApp: DeepLinkOpenType,
+        externalLinkTarget: ExternalLinkTarget = ExternalLinkTarget.OtherApp
+    ) {
         val applicationContext = activity.applicationContext
         val linkOpener = LinkOpener(applicationContext)
         val uri = Uri.parse(link)
@@ -60,6 +84,10 @@
                 activity.intent = null
                 activity.startActivity(linkOpener.config.launchIntent)
             }
+        } else if (externalLinkTarget == ExternalLinkTarget.CustomTab && isWebLink(uri)) {
+            // The caller wants the page in a custom tab, so other apps are not asked. As below, the
+            // original uri is used.
+            linkOpener.customTabsHelper.openCustomTab(activity, uri.toString())
         } else {
             try {
                 // With no in-app steps, the original uri, without the added open_via, is offered
@@ -82,12 +110,27 @@
     }
 
     /**
+     * Whether a custom tab can show the uri. A uri without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored.
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
      * Open a link anywhere in the app with open_via=push, unless the link has its own open_via.
      * @param activity Some activity.
      * @param link The deeplink to open.
+     * @param externalLinkTarget Where the link goes if it has no destination in the app.
      */
     @JvmStatic
-    fun openLinkWithPush(activity: Activity, link: String) {
-        openLink(activity, link, DeepLinkOpenType.Push)
+    @JvmOverloads
+    fun openLinkWithPush(
+        activity: Activity,
+        link: String,
+        externalLinkTarget: ExternalLinkTarget = ExternalLinkTarget.OtherApp
+    ) {
+        openLink(activity, link, DeepLinkOpenType.Push, externalLinkTarget)
     }
 }
